Every study-map row always shows a play button that opens the position detail screen. Where tapping the row itself already does that, the button is a redundant second entry point. Screens that use this list should be able to hide it, with the button still shown by default.

Today `getView` always attaches an `OnClickListener` to `tv_play`. The listener starts `PositionDetailActivity` with `positionID` and `PositionName` taken from the bound `post`. The adapter has no way to turn that button off. The list screen builds the adapter as `new StudyMapAdapter(getActivity(), null)`, and probably also opens the same activity from its own item click. Any screen that wants only the row tap has to live with a duplicate button.

I want a simple boolean option on the adapter, defaulting to true, with a setter. The existing constructor stays as it is, so the current call site compiles and behaves exactly as before. I prefer a setter over a second constructor parameter because it keeps the one call site untouched and reads clearly at the place that opts out. It only affects rows bound after the call, so the setter's comment says to set it before the list is shown or to refresh the list afterwards. I keep the setter minimal rather than depend on refresh behaviour of the base class, which I would still have to check.

Recycling is the main trap. `convertView` is reused, so a row's old visibility and old listener carry over. I therefore set visibility on every bind, VISIBLE in the normal path and GONE when hidden. In the hidden case I also clear the listener with `setOnClickListener(null)`, so a stale closure over an earlier `post` cannot linger. The hidden path returns `convertView` early, after the name, counts and progress wheel are already filled. That leaves the rest of the binding identical. A test should check that a recycled row switches cleanly in both directions, and that the default is unchanged.

Take a position with `StudySchedule` 50. Today the wheel gets 180 degrees and the label "50%", and the play button is visible and opens the detail screen. With the default setting the result is the same. After `setShowPlayButton(false)` the wheel and texts are the same, but `tv_play` is GONE and has no click listener.

@@ -26,9 +26,19 @@
  */
 public class StudyMapAdapter extends AbsAdapter<Position> {
 
-	
+	/** 是否在每行显示"播放"按钮，默认显示 */
+	private boolean mShowPlayButton = true;
+
 	public StudyMapAdapter(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * Shows or hides the play button on every row. Applies to rows bound after the call, so set it
+	 * before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowPlayButton(boolean show) {
+		mShowPlayButton = show;
 	}
 
 	@Override
@@ -53,6 +63,14 @@
 		// StudySchedule appears to be a percentage turned into degrees of a full circle: 50 gives
 		// 180, 100 gives 360. The label shows the same percentage.
 		progress.setProgress(post.StudySchedule * 3.6f, post.StudySchedule + "%");
+		// A recycled row may come from a bind with a different setting, so visibility is set on
+		// every bind. When hidden, the old listener is dropped as well.
+		if (!mShowPlayButton) {
+			tv_play.setVisibility(View.GONE);
+			tv_play.setOnClickListener(null);
+			return convertView;
+		}
+		tv_play.setVisibility(View.VISIBLE);
 		// A new listener is attached on every bind and captures the final post. A reused row
 		// therefore opens the position it now shows, not the one it showed before.
 		tv_play.setOnClickListener(new View.OnClickListener() {
